Entering a value on the port input screen is awkward. Every field starts already full, "00" in the first three and "100" in the last, and each one accepts only two or three digits. So typing into a freshly tapped field does nothing until the user deletes the old digits. After that, the user has to tap each box in turn.

The fields should behave like one time entry. Focusing a field should let the first digit replace its contents. Filling a field should move on to the next one, and backspace in an empty field should go back to the previous one.

D builds the four inputs in a loop. Each field gets its starting text from an if/else chain: "00" for indices 0 to 2 and "100" for index 3. It then gets an InputFilter.LengthFilter of 2 or 3 and a TimeRangeEditorListener in mode 0, 1 or 2. The starting text is always exactly as long as the filter allows, so every field is full from the moment it appears. When the user taps a field and types a digit, the cursor sits inside or after "00". The filter rejects the insertion because the result would be three characters, so the keypress does nothing. The user has to delete first, and then move to the next box by hand.

That friction comes from how this screen sets up its fields, so I want to fix it here. Two behaviours are needed together. Selecting the whole text when a field gains focus removes the dead keypress. Moving focus between fields removes the tapping. The second behaviour only feels right with the first: when focus jumps to the next field, its "00" must already be selected so the next digit replaces it.

Before adding anything I want the per-field values in one place, because the navigation needs each field's digit limit when text changes. At the moment the limit exists only as a literal inside a LengthFilter in one branch of the if/else. I am replacing the chain with three small tables indexed by field: starting texts {"00", "00", "00", "100"}, digit limits {2, 2, 2, 3} and listener modes {0, 1, 1, 2}. The loop keeps the same call order: setText, then setFilters, then setOnEditorActionListener. Each field therefore ends up with the same text, filter and listener mode as before. I also considered a per-field object or reading the limit back out of the filter array, but a parallel table matches how the rest of this class works, with plain arrays sized to the four fields.

For the select-all part I only need setSelectAllOnFocus(true) on each field, next to the other styling calls. That is an EditText feature, so no extra wiring is needed, and it applies whether focus arrives by touch or through our own requestFocus.

Forward movement uses a TextWatcher added after setText and setFilters. The starting text therefore never triggers it, and neither do later programmatic changes while the field lacks focus. The watcher records the text length in beforeTextChanged. In afterTextChanged it moves focus to the next index only when three things hold: the field has focus, the text grew, and the new length has reached MAX_DIGITS for that index.

The "grew" condition matters. TimeRangeEditorListener takes the EditText itself, so it probably rewrites the text when the user confirms, for example clamping an out-of-range value. Rewriting a full "75" to another two-digit value has the same length, so it leaves focus alone. Padding "5" to "05" on confirm would grow the field to its limit and move on, which is the sensible result for a completed field. I still have to check what that listener actually writes.

Backward movement uses a View.OnKeyListener that reacts only to KEYCODE_DEL on ACTION_DOWN. If the field still holds digits, it returns false so the EditText deletes normally. If the field is empty, it asks for the previous field and consumes the event only when the move succeeded.

On the previous field, the cursor goes after the last digit instead of keeping the select-all. A user pressing backspace repeatedly is deleting digits one at a time. If the whole previous value were selected, the next press would wipe both digits at once. Hardware keyboards always deliver DEL as a key event. Soft keyboards generally do so when the field is empty, since there is nothing for them to delete through the input connection. Where one does not, the user simply keeps today's behaviour and taps the field.

Both directions go through one helper that takes a target index and whether to put the cursor at the end. The helper returns false when the index falls outside the editTexts array, when the slot is still empty, or when requestFocus refuses. The array ends are then handled with no special cases. Filling the last field finds no index 4 and keeps focus where it is. Backspace in an empty first field finds no index −1, so the key event falls through to the EditText, which has nothing to delete. The slot check covers the short window while D is still filling the array, although user input cannot really arrive then.

The neighbour lookup goes through the editTexts array at the moment of the event, not through references captured when the field is built. When field 0's watcher is attached, field 1 does not exist yet. The array also gets fresh EditTexts if D runs again for a recreated view, and DelayClickListener reads the same array to collect the values, so it stays the single source of the current fields. Its type, size and the fact that D fills it in display order all stay as they are. The field comment gains a sentence noting that navigation depends on it.

Here is a concrete case under the present code. The user taps the second field and types "3": nothing appears, because "00" plus "3" exceeds the two-character filter. After deleting twice and typing "3" then "0", the field reads "30" and the cursor stays put; the third field has to be tapped by hand, and it rejects input again. Under the new behaviour, tapping the second field selects "00". Typing "3" gives "3", length 1, so focus stays. Typing "0" gives "30", length 2, which equals the limit, so focus moves to the third field with its "00" selected, and typing "4" immediately shows "4".

A second case is the last field, whose limit is 3. Typing "2", "5", "0" after focusing it gives "250". The watcher sees length 3 equal to the limit, looks for index 4, finds none, and focus stays. Pressing backspace four times deletes "0", "5" and "2", and the fourth press in the now empty field moves focus to the third field with the cursor after its digits.

Nothing visible to the other classes changes. The public fields editTexts, colonView, screenWidth, screenHeight and sensorSettingsFragment are untouched, and so is the bundle handed to DelayClickListener and ActionClickListener. The labels, the buttons and the layout sizes are also untouched. The class comment at the top describes the fields' starting values, so I am extending it with one sentence about focus behaviour to keep it accurate. The comment about listener modes still holds, and I am adding a note that the tables now carry those values. No new dependency is involved: TextWatcher, Editable and KeyEvent are plain Android SDK classes alongside the InputFilter and View imports already used.

A test on a real view tree should pin down five things. Each field's initial text, filter length and listener mode must match the old branches. Typing two digits into field 0 must move focus to field 1 with its text selected. Typing into field 3 up to three digits must keep focus on field 3. Backspace in an empty field 1 must focus field 0 with the selection at its end, while backspace in an empty field 0 must leave focus alone. Replacing the text of a full, focused field with another value of the same width must not move focus.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a screen of four numeric fields separated by colon labels; the first three
- * start at 00 and take two digits, and the last starts at 100 and takes three. D reads the display
+ * start at 00 and take two digits, and the last starts at 100 and takes three. Focusing a field
+ * selects its text so typing replaces it, a field that reaches its digit limit hands focus to the
+ * next one, and backspace in an empty field returns to the previous one. D reads the display
  * size and the launch arguments, copies the two maps and the layout id into a new bundle, and
  * restyles the host activity's four labels. It then wires the host's left and right buttons to
  * listeners that get that bundle and this fragment. Sizes and margins are fixed fractions of
@@ -12,11 +14,14 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,26 @@
      */
     public float screenWidth, screenHeight;
     /**
-     * Filled in D in display order, one slot per input field.
+     * Filled in D in display order, one slot per input field. The field navigation looks up the
+     * neighbouring fields through this array when focus has to move.
      */
     public final EditText[] editTexts = new EditText[4];
+
+    /**
+     * Starting text of each field, in display order.
+     */
+    private static final String[] DEFAULT_VALUES = {"00", "00", "00", "100"};
+
+    /**
+     * How many digits each field accepts; a focused field that grows to this many hands focus to
+     * the next one.
+     */
+    private static final int[] MAX_DIGITS = {2, 2, 2, 3};
+
+    /**
+     * Mode passed to each field's TimeRangeEditorListener.
+     */
+    private static final int[] LISTENER_MODES = {0, 1, 1, 2};
     public final SensorSettingsFragment sensorSettingsFragment = new SensorSettingsFragment();
 
     @NonNull
@@ -115,20 +137,11 @@
             EditText editText = new EditText(l());
 
             // Field 0 gets listener mode 0, fields 1 and 2 mode 1, and field 3 mode 2; the length
-            // filters cap how many digits can be typed, not the numeric value.
-            if (i == 0) {
-                editText.setText("00");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                editText.setOnEditorActionListener(new TimeRangeEditorListener(editText, 0));
-            } else if (i == 1 || i == 2) {
-                editText.setText("00");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                editText.setOnEditorActionListener(new TimeRangeEditorListener(editText, 1));
-            } else {
-                editText.setText("100");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                editText.setOnEditorActionListener(new TimeRangeEditorListener(editText, 2));
-            }
+            // filters cap how many digits can be typed, not the numeric value. The tables above
+            // hold these per-field values so the field navigation reads the same digit limits.
+            editText.setText(DEFAULT_VALUES[i]);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS[i])});
+            editText.setOnEditorActionListener(new TimeRangeEditorListener(editText, LISTENER_MODES[i]));
 
             editText.setBackgroundResource(R.drawable.sensorreadinginput_box);
             // Numeric input type gives a number keyboard, so letters cannot be typed.
@@ -136,9 +149,14 @@
             editText.setTypeface(typeface);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) editTextSize);
             editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);//textview center
+            // Every field starts full ("00" or "100"), so its length filter would reject a digit
+            // typed next to the existing text; selecting all on focus lets the first digit replace it.
+            editText.setSelectAllOnFocus(true);
 
             editParams.setMargins((int) (screenWidth * 0.04193305f), (int) (screenHeight * 0.06796729f), 0, 0);
             editTexts[i] = editText;
+            // Attached after setText, so the starting text does not move focus.
+            attachFieldNavigation(editText, i);
             inputLayout.addView(editText, editParams);
 
             // Colons follow fields 0, 1 and 2 only, giving field:field:field:field, and colonView
@@ -196,4 +214,69 @@
         return base;
     }
 
+    /**
+     * Moves focus between the fields as digits are typed or deleted. When a focused field grows to
+     * its digit limit, focus passes to the next field, whose text is then selected so the next
+     * digit replaces it. When backspace is pressed in an empty field, focus returns to the previous
+     * field with the cursor after its last digit, so further presses keep deleting there. The last
+     * field has no next field and the first has no previous one, so focus stays put at either end.
+     */
+    private void attachFieldNavigation(final EditText editText, final int index) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change that grows a focused field up to its limit counts as finishing it;
+                // rewriting a full field with another value of the same width leaves focus alone.
+                if (!editText.hasFocus() || s.length() <= lengthBefore || s.length() < MAX_DIGITS[index]) {
+                    return;
+                }
+                focusField(index + 1, false);
+            }
+        });
+
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (editText.length() > 0) {
+                    // The field still has digits, so it deletes one as usual.
+                    return false;
+                }
+                return focusField(index - 1, true);
+            }
+        });
+    }
+
+    /**
+     * Gives focus to the field at the given index, returning false when there is no such field or
+     * it cannot take focus. With cursorAtEnd the cursor goes after the last digit; otherwise the
+     * field's text stays selected by its select-all-on-focus setting.
+     */
+    private boolean focusField(int index, boolean cursorAtEnd) {
+        if (index < 0 || index >= editTexts.length || editTexts[index] == null) {
+            return false;
+        }
+        EditText target = editTexts[index];
+        if (!target.requestFocus()) {
+            return false;
+        }
+        if (cursorAtEnd) {
+            target.setSelection(target.length());
+        }
+        return true;
+    }
+
 }
